The withdrawal list can stop matching the month in the filter. If a newly picked month fails to load, the label shows the new month above the old month's records, and the next load-more mixes the two. A failed pull-to-refresh also loses the paging position, so pages already on screen are fetched and appended again.

The list, label and paging position should always belong together. After a failure, the screen should return to the month it still holds and continue after its last loaded page. A month picked while a request is running should load once that request is answered.

The screen keeps two pieces of state, `pageIndex` and `selectedDate`, and both describe the last thing that was asked for. Nothing records what the `records` list actually holds. As long as every request succeeds, the two are the same. As soon as one fails, the code has to guess how to get back, and it only guesses for one case.

That case is in `onRefreshDone`: `if (success == false && pageIndex > 1) pageIndex--`. The comment above it says that page 1 has nothing to return to. This is true only for the very first load. `onRefresh` sets `pageIndex` to 1 before the request goes out, and the old records are cleared only when a response arrives in `onRecordsLoaded`. After a failed refresh, the old records are therefore still on screen, but their page count is gone.

Take a month with three pages loaded, so `pageIndex` is 3. The user pulls to refresh and the request fails. Under the present lines, `pageIndex` is 1 and the rollback condition is false, so it stays 1. The next load-more increments it to 2 and `onRecordsLoaded` appends page 2 a second time. If the position comes from the list instead, the last loaded page is still 3, and the next load-more asks for page 4.

The month has the same flaw. Suppose the list holds records for `2024-06-15` and the user picks `2024-07-15`. `onTimeSelect` assigns `selectedDate` and updates the label at once, then starts a refresh. If that fails, nothing restores the date, so the label names July above June's records. A load-more then sends page 2 with `2024-07`, and July's second page lands under June's rows. With the change, the failure puts `selectedDate` back to `2024-06-15`, the label follows, and load-more continues June from its last loaded page.

I therefore separate what is requested from what is loaded. `loadedPage` and `loadedDate` are written only in `markLoaded`, which runs when a response has filled the list or when an empty first page has cleared it. `pageIndex` and `selectedDate` keep their role for the running request. Load-more takes `loadedPage + 1`, so no failure path has to repair a page number any more.

The alternative is to clear the list as soon as a month is picked. This would also prevent mixing, but it throws away good records because of one failed request and leaves a blank screen. Extending the decrement with more conditions is no better, because once `pageIndex` has been overwritten with 1, the earlier value cannot be worked out from it. Remembering the loaded state is the smaller idea and covers both failures.

Overlapping requests are the second source of mismatch. `onRecordsLoaded` receives only a list, with no page or month attached, and interprets it through whatever `pageIndex` holds at that moment. If a page 3 answer arrives after `pageIndex` has been reset to 1, it replaces the whole list as if it were a first page. I can't tag the answers from this class, so I allow one request at a time through `requesting`. A refresh or load-more gesture that arrives during a request starts nothing, and its spinner closes with the running request, because `onRefreshDone` finishes both.

A picked month must not be dropped in the same way, since it is an explicit choice. It waits in `queuedDate`, and a later pick simply overwrites an earlier one. The label does not change until the queued month takes its turn, so the answer still on its way is recorded under the month it was requested for. This matters because `markLoaded` copies `selectedDate` at the moment the records arrive.

The two streams, `requestFinished` and `withdrawRecords`, may answer in either order, so `endRequest` is called from both handlers and tolerates being called twice. The first call takes the queued date. It posts `changeMonth` instead of running it directly, so that the other stream can normally still deliver its half of the same answer before `selectedDate` changes. This assumes that the view model emits both values together, which is probably so but should be checked. It should also be checked that each `withdrawList` call ends in at least one emission, because otherwise `requesting` would stay set.

`changeMonth` has to deal with one property of the refresh layout: `autoRefresh` returns a Boolean and declines to start while the layout is busy, for example while it is still closing the previous spinner. A queued month usually starts exactly then. Today the result is ignored, so a pick at such a moment changes the label and requests nothing. When the call returns false, I request the first page directly. That load has no header spinner, which I accept because the alternative is a retry timer.

That direct path has a consequence for the footer. The earlier month may have ended with `finishLoadMoreWithNoMoreData`, and a load without a header spinner might not clear that mark. When a first page with records arrives, I call `setNoMoreData(false)`, so the new month can load further pages. I do it on the answer and not at the request, because a failed request should leave the old month's footer as it was.

Empty results need care too. An empty first page counts as loaded: the month was answered and has no records. At present that branch clears `records` without telling the adapter, so stale rows could reappear when the layout is shown again; I add the missing `notifyDataSetChanged`. If the user goes from such an empty month to one that fails, the label returns to the empty month, and the empty view has to come back with it, because starting the request hid it. An empty later page does not advance `loadedPage`, so a further load-more would ask for the same page again instead of skipping past it.

If nothing has ever loaded, `loadedPage` is 0 and there is no month to return to. In that case the picked month stays in the label and a pull retries it. A load-more in this state asks for page 1, where the present code would increment 1 to 2 and skip the first page. `onRecordsLoaded` then treats the answer as a first page, which is what it is.

Tests should drive the two streams by hand. The main cases are a failed refresh after three pages followed by a load-more that requests page 4, and a failed month change that restores the old label and keeps the old rows. Further cases are a month picked during a running load-more, which must be requested exactly once and only after the answer, with both emission orders. A failed pick after an empty month should show the empty view again, and a failed first load should leave the picked month in place. The successful paths should keep sending the page and the `yyyy-MM` part of the date as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal records for one month, with a year-month picker as the filter.
- * Pull-to-refresh resets pageIndex to 1 and load-more increments it, and both call the view model
- * with that page and the month part of selectedDate. The view model answers on two streams:
- * withdrawRecords fills or appends to the records list backing the adapter, and requestFinished
- * closes the spinners and undoes a failed page step. Picking a date updates selectedDate and its
- * label, then triggers a refresh, so the list follows the chosen month.
+ * Pull-to-refresh requests page 1 and load-more requests the page after loadedPage, and both call
+ * the view model with that page and the month part of selectedDate. One request runs at a time.
+ * The view model answers on two streams: withdrawRecords fills or appends to the records list
+ * backing the adapter, and requestFinished closes the spinners. loadedPage and loadedDate describe
+ * what the list holds, so after a failed request the filter returns to loadedDate. Picking a date
+ * updates selectedDate and its label, then triggers a refresh; a date picked while a request runs
+ * waits in queuedDate until that request is answered.
  */
 package com.pelviza.live.blinddate.page.wallet
 
@@ -47,7 +49,27 @@
      * between replacing and appending records.
      */
     private var pageIndex = 1
+
+    /**
+     * This is the date whose month is requested or shown; the filter label is built from it.
+     */
     private var selectedDate = ""
+
+    /**
+     * This is the last page contained in records, or 0 until a first page has been answered.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This is the selectedDate that records were loaded for; it is only valid if loadedPage > 0.
+     */
+    private var loadedDate = ""
+    private var requesting = false
+
+    /**
+     * This date was picked while a request was running; endRequest applies it.
+     */
+    private var queuedDate: String? = null
 
     override fun createViewModel(): ViewModelWallet = ViewModelProvider(this)[ViewModelWallet::class.java]
 
@@ -68,19 +90,18 @@
     override fun setListeners() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mBinding.flEmpty.gone()
-                mBinding.refreshLayout.show()
-                // Resetting to 1 makes onRecordsLoaded clear the old records before adding the
-                // response.
-                pageIndex = 1
-                requestRecords(pageIndex)
+                // A request that is already running closes this spinner as well, because
+                // onRefreshDone finishes both.
+                if (!requesting) requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, and onRefreshDone decrements it on
-                // failure so the next load-more asks for the same page again.
-                ++pageIndex
-                requestRecords(pageIndex)
+                // Counting from loadedPage asks for the page that follows the records on screen,
+                // even after a failed refresh or load-more.
+                if (!requesting) {
+                    pageIndex = loadedPage + 1
+                    requestRecords(pageIndex)
+                }
             }
         })
 
@@ -122,14 +143,16 @@
     }
 
     private fun onRecordsLoaded(list: List<WalletRecordItem>?) {
+        endRequest()
         // An empty first page clears the list and swaps in the empty view; an empty later page
-        // only marks that no more data exists.
+        // only marks that no more data exists and does not advance loadedPage.
         if (list.isNullOrEmpty()) {
             if (pageIndex == 1) {
                 records.clear()
+                mAdapter.notifyDataSetChanged()
+                markLoaded()
                 mBinding.refreshLayout.finishRefresh()
-                mBinding.flEmpty.show()
-                mBinding.refreshLayout.gone()
+                showEmptyView(true)
             } else {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -137,8 +160,9 @@
             if (pageIndex == 1) {
                 mBinding.refreshLayout.finishRefresh()
                 records.clear()
-                mBinding.flEmpty.gone()
-                mBinding.refreshLayout.show()
+                showEmptyView(false)
+                // The previous month may have ended with the no-more-data footer.
+                mBinding.refreshLayout.setNoMoreData(false)
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
@@ -146,19 +170,70 @@
             // After the page-1 clear above, this step replaces the list; on later pages it appends
             // the new records after the loaded ones.
             records.addAll(list)
+            markLoaded()
             mAdapter.notifyDataSetChanged()
         }
     }
 
     private fun onRefreshDone(success: Boolean?) {
-        // Only a failed load-more rolls back, because page 1 has nothing to return to; both finish
-        // calls run because which spinner is active is not tracked here.
-        if (success == false && pageIndex > 1) pageIndex--
+        endRequest()
+        if (success == false) restoreLoadedMonth()
+        // Both finish calls run because which spinner is active is not tracked here.
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
     }
 
+    private fun showEmptyView(empty: Boolean) {
+        if (empty) {
+            mBinding.flEmpty.show()
+            mBinding.refreshLayout.gone()
+        } else {
+            mBinding.flEmpty.gone()
+            mBinding.refreshLayout.show()
+        }
+    }
+
+    private fun markLoaded() {
+        loadedPage = pageIndex
+        loadedDate = selectedDate
+    }
+
+    private fun restoreLoadedMonth() {
+        // Before the first answer there is no month to return to, so the picked one stays and a
+        // pull retries it.
+        if (loadedPage == 0) return
+        selectedDate = loadedDate
+        setTimeFilterText()
+        // Starting the request hid the empty view of a month without records.
+        if (records.isEmpty()) showEmptyView(true)
+    }
+
+    private fun endRequest() {
+        requesting = false
+        val date = queuedDate ?: return
+        queuedDate = null
+        // Both streams answer a request, in either order; posting lets the second one arrive
+        // before selectedDate changes.
+        mBinding.tvTimeFilter.post { changeMonth(date) }
+    }
+
+    private fun changeMonth(date: String) {
+        selectedDate = date
+        setTimeFilterText()
+        // autoRefresh runs onRefresh, which requests the new month. It returns false while the
+        // layout is still busy, and then the month is requested without the header spinner.
+        if (!mBinding.refreshLayout.autoRefresh()) requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        showEmptyView(false)
+        // Page 1 makes onRecordsLoaded clear the old records before adding the response.
+        pageIndex = 1
+        requestRecords(pageIndex)
+    }
+
     private fun requestRecords(page: Int) {
+        requesting = true
         // Dropping the text after the last dash removes the day, so a three-part date becomes its
         // year-month part; a string without a dash is sent unchanged.
         mViewModel.withdrawList(page, selectedDate.substringBeforeLast("-"))
@@ -187,12 +262,15 @@
                     val times = selectTime.split(" ")
                     // Only the date part before the space is kept; its day comes from the picked
                     // Date, because the picker has no day wheel.
-                    selectedDate = times[0]
-                    Logger.debug(getLogTag(), "y=${times[0]},t=${times[1]},mFilterSelectTime=${selectedDate}")
-                    setTimeFilterText()
-                    // autoRefresh runs onRefresh, which resets the page and requests the new
-                    // month.
-                    mBinding.refreshLayout.autoRefresh()
+                    val pickedDate = times[0]
+                    Logger.debug(getLogTag(), "y=${times[0]},t=${times[1]},mFilterSelectTime=${pickedDate}")
+                    // The running request still belongs to selectedDate, so a new date has to wait
+                    // for its answer.
+                    if (requesting) {
+                        queuedDate = pickedDate
+                    } else {
+                        changeMonth(pickedDate)
+                    }
                 }
             })
         // Only the year and month wheels are enabled.
